The micro-merchant test only ever saves step 0 with the POS product and its bank activity ticked. The product screen's other branch, a category without any bank activity, is checked only as a passing stop on the way to the POS choice. It is never confirmed with OK or carried into the saved record. So nothing shows that such a product is accepted without an activity city, or that the record then leaves the bank-activity flag cleared. Add a case that completes step 0 with the no-activity product and checks what is stored.

The existing test, newMicroStepByStep, drives the whole wizard. On the product screen, after the two refusals with nothing chosen, it picks 扫码收款 and checks four things: the toast saying the category has no bank activity, the single product 快捷通道, cbIsActive unticked with cbNoActive ticked, and ll_active_city gone. It then immediately switches to POS收单, ticks the activity box, picks 浙江省 / 杭州市 and presses OK. The record read after step 0 is asserted as "CH3|1|0|杭州市滨江区长河路8号". The comment above that assertion says the 1 is the bank activity flag with the box ticked.

That leaves a gap in the product screen's rules. The no-activity path is never confirmed. Nothing presses OK while 扫码收款 is the chosen category, so nothing shows that the screen accepts it without asking for a city. Nothing shows that it finishes and hands control back to the wizard. The wizard never saves a record with the activity box unticked, so the IsJoinBankActivity value for that case is never read. The city-required refusal ("请选择活动区域!") is exercised only when the box is ticked. Its absence when the box is unticked is just as much a rule of the screen, and it goes untested.

I want a second test method rather than another detour inside the first one. The first test's product screen ends in one accepted OK, and host.settle() then returns the wizard. Accepting 扫码收款 there would finish the screen and change everything the POS branch relies on. A separate test starts from a fresh MirActivity. It can then take the no-activity product all the way through step 0, and the existing flow stays exactly as it is.

The new case needs the same preamble and the same basic data as the first test. Copying thirteen lines of choose/fill/pick calls into a second method would mean every later change to step 0's basic fields has to be made twice. So I pull two pieces of the existing test into private helpers. The first, openProduct, chooses 示例代理商 in ll_sub_merchant, taps ll_into_channel and returns host.top(). It keeps the comment explaining why the top activity is used. The second, fillBasics, holds the agree type, clerk, source, name, MCC, short name, receipt title, area, addresses, contact, phone and e-mail calls, in the same order and with the same values. The existing test then calls these two where the lines stood. It still asserts the same toasts, the same "CH3|1|0|…" record and everything after, so none of its checks is loosened.

The helpers are instance methods because openProduct reads the base class's host field. They declare throws Exception like the tests, so the choice does not depend on which checked exceptions the base helpers declare. The existing static text helper stays where it is, and the new test uses it the same way.

The new test, newMicroWithoutBankActivity, opens the wizard through the llMicro entry with the same cast as before, so it also fails if another screen opens. It calls openProduct and picks 扫码收款 in tv_channel. Then it waits for the "该产品大类暂无银行活动" toast and polls until tv_channel_detail shows 快捷通道. These are the same asynchronous waits the first test uses, because the products arrive later. It checks cbIsActive unticked, cbNoActive ticked and ll_active_city GONE. It then presses btn_ok once and asserts that host.settle() returns the wizard. That is the point of the case: no city is demanded because the activity box is not ticked.

Back on the wizard it runs fillBasics, taps btn_ok and waits for wizard.step to reach 1. Saving step 0 is what moves the counter, as the first test already relies on. I also check that step was still 0 before that tap, with assertTrue(wizard.step == 0). That form matches how the file already compares the field and avoids picking an assertEquals overload for whatever numeric type step has.

For the record, I assert IsJoinBankActivity, Source and InstallAddress joined by "|" to be "0|0|杭州市滨江区长河路8号". Source and InstallAddress come from the identical basic data, so they must match the first test's values. The flag is 0 because the existing comment ties 1 to the ticked box. If the wizard sends anything else for an unticked box, that is exactly what the case should catch.

I deliberately do not assert IntoChannelID. The first test shows that the POS activity product 工行杭州活动 maps to CH3. Nothing in the file says which channel 快捷通道 maps to, and inventing one would make the test assert an assumption.

Here is how the two inputs compare. With the POS path, ticked box and 杭州市, the first test keeps producing "CH3|1|0|杭州市滨江区长河路8号" after step 0, as it does today. With the 扫码收款 path, today nothing is saved at all because the test never presses OK on that category. Under the new test, OK is accepted at once, ll_active_city stays GONE, and the record reads "0|0|杭州市滨江区长河路8号" for activity flag, source and install address.

Comments need updating too. The file header says the test drives the wizard through its three steps and reads back the stored fields. I add a sentence saying a second case takes the product without a bank activity through step 0. The class Javadoc describes C5 as the report product with the product screen's rules, and I extend it to say with and without a bank activity. The comments moved into the helpers keep their wording, and the comments left in the first test stay true, since it still does the same things in the same order.

One edge case is worth keeping in mind. The new test relies on ShadowToast and the asynchronous product load just as the first one does. Because each Robolectric test starts with a fresh application, the toast from the first test cannot satisfy waitForToast in the second. The wait for 快捷通道 before pressing OK also matters. Pressing OK before the product arrives would probably produce a different refusal and leave the product screen on top, and the settle assertion would then fail on the wizard comparison rather than pass by accident.

@@ -3,7 +3,8 @@
  * product screen with its validation order, the basic data, the receipt data filled from camera
  * OCR readings, and the rate settings. The wizard's step counter moves 0, 1, 2, and the merchant
  * detail screen opens at the end. After each step, the fields stored for wizard.MerchantID are
- * read back to check what the wizard sent.
+ * read back to check what the wizard sent. A second case takes the product without a bank activity
+ * through step 0 and checks that no city is asked for and that the activity flag is stored cleared.
  */
 package com.dravivan.merchant.enter;
 
@@ -24,7 +25,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** C2 a micro merchant (MirActivity and its three steps); C5 its report product, with the product screen's rules. */
+/** C2 a micro merchant (MirActivity and its three steps); C5 its report product, with the product screen's rules, with and without a bank activity. */
 public class MicroTest extends EnterTestBase {
 
     @Test
@@ -32,11 +33,7 @@
         // The cast fails the test if the llMicro entry opens any screen other than MirActivity.
         MirActivity wizard = (MirActivity) open(R.id.llMicro);
 
-        choose(wizard, R.id.ll_sub_merchant, "示例代理商");
-        tap(wizard, R.id.ll_into_channel);
-        // The channel tap opened the product screen; it is read as the top activity so its buttons
-        // can be pressed directly.
-        Activity product = host.top();
+        Activity product = openProduct(wizard);
         click(product, R.id.btn_ok);
         // The checks run in a fixed order: with nothing chosen, pressing OK asks for a category,
         // and ticking the activity box is refused with its own message.
@@ -65,19 +62,7 @@
         click(product, R.id.btn_ok);
         // A valid OK finishes the product screen and leaves the wizard on top again.
         assertEquals(wizard, host.settle());
-        choose(wizard, R.id.ll_agree_type, "纸质协议");
-        choose(wizard, R.id.ll_clerk, "业务员小李");
-        choose(wizard, R.id.ll_source, "主动发展");
-        fill(wizard, R.id.et_mer_name, "陈晓水果店");
-        choose(wizard, R.id.ll_mcc, "杂货店");
-        fill(wizard, R.id.et_simple_name, "陈晓水果");
-        fill(wizard, R.id.et_receipt_title, "陈晓水果店");
-        pick(page(wizard).findViewById(R.id.ll_area), "浙江省", "杭州市", "滨江区");
-        fill(wizard, R.id.et_address, "杭州市滨江区长河路8号");
-        fill(wizard, R.id.et_location_address, "杭州市滨江区长河路8号");
-        fill(wizard, R.id.et_contact, "陈晓");
-        fill(wizard, R.id.et_contact_way, "13811112222");
-        fill(wizard, R.id.et_contact_email, "cx@example.com");
+        fillBasics(wizard);
         tap(wizard, R.id.btn_ok);
         // Saving step 0 moves the counter to 1; the record then shows channel CH3, the bank
         // activity flag 1 (box ticked), source 0 and the location address as install address.
@@ -158,6 +143,59 @@
         submitted(id, "陈晓水果店");
     }
 
+    @Test
+    public void newMicroWithoutBankActivity() throws Exception {
+        MirActivity wizard = (MirActivity) open(R.id.llMicro);
+
+        Activity product = openProduct(wizard);
+        // 扫码收款 has no bank activity: its only product is taken with the no-activity box ticked
+        pick(product.findViewById(R.id.tv_channel), "扫码收款");
+        waitForToast("该产品大类暂无银行活动");
+        waitFor(() -> "快捷通道".equals(text(product, R.id.tv_channel_detail)));
+        assertFalse(((CheckBox) product.findViewById(R.id.cbIsActive)).isChecked());
+        assertTrue(((CheckBox) product.findViewById(R.id.cbNoActive)).isChecked());
+        assertEquals(View.GONE, product.findViewById(R.id.ll_active_city).getVisibility());
+        // Without the activity box no city is required, so the first OK is accepted and the
+        // wizard is on top again.
+        click(product, R.id.btn_ok);
+        assertEquals(wizard, host.settle());
+        fillBasics(wizard);
+        assertTrue(wizard.step == 0);
+        tap(wizard, R.id.btn_ok);
+        // Saving step 0 moves the counter to 1; the record shows the bank activity flag 0 (box
+        // unticked), source 0 and the location address as install address.
+        waitFor(() -> wizard.step == 1);
+        String id = wizard.MerchantID;
+        assertEquals("0|0|杭州市滨江区长河路8号", field(id, "IsJoinBankActivity") + "|" + field(id, "Source") + "|"
+                + field(id, "InstallAddress"));
+    }
+
+    /** Chooses the agent and taps the channel entry; returns the product screen it opens. */
+    private Activity openProduct(MirActivity wizard) throws Exception {
+        choose(wizard, R.id.ll_sub_merchant, "示例代理商");
+        tap(wizard, R.id.ll_into_channel);
+        // The channel tap opened the product screen; it is read as the top activity so its buttons
+        // can be pressed directly.
+        return host.top();
+    }
+
+    /** Fills step 0's basic data the same way for every micro merchant. */
+    private void fillBasics(MirActivity wizard) throws Exception {
+        choose(wizard, R.id.ll_agree_type, "纸质协议");
+        choose(wizard, R.id.ll_clerk, "业务员小李");
+        choose(wizard, R.id.ll_source, "主动发展");
+        fill(wizard, R.id.et_mer_name, "陈晓水果店");
+        choose(wizard, R.id.ll_mcc, "杂货店");
+        fill(wizard, R.id.et_simple_name, "陈晓水果");
+        fill(wizard, R.id.et_receipt_title, "陈晓水果店");
+        pick(page(wizard).findViewById(R.id.ll_area), "浙江省", "杭州市", "滨江区");
+        fill(wizard, R.id.et_address, "杭州市滨江区长河路8号");
+        fill(wizard, R.id.et_location_address, "杭州市滨江区长河路8号");
+        fill(wizard, R.id.et_contact, "陈晓");
+        fill(wizard, R.id.et_contact_way, "13811112222");
+        fill(wizard, R.id.et_contact_email, "cx@example.com");
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
